When a failed request's error body holds more than one error entry, the application error code we report depends on hash-map iteration order rather than on the body itself. An entry with a null value or a code of 0 can also hide a real code that comes after it. Callers then get 0, or an arbitrary code, and the 400 message is chosen from it. We want the code to be the first usable one in the order the server wrote the entries. We also want callers to be able to get every usable code in the body, in that same order.

Today parseApplicationErrorCode turns the bytes of error.networkResponse.data into a string, using the charset from the response headers. Gson then deserialises that string into a HashMap<String, DTOApiError>. The method walks the key set and returns the code of whichever entry the iterator yields first. The loop always returns on its first pass, so at most one entry is ever looked at. With a one-entry object that is fine. With two or more entries, which one counts is decided by String hash codes and table size, not by anything the server meant.

There is a second, quieter problem in the same loop. If the first entry the iterator produces has a null value, apiError.getCode() throws a NullPointerException. The silent catch (Exception e) swallows it and the method returns 0. If the first entry has a code of 0, the loop returns 0 immediately. Either way a perfectly good code in a later entry is never read. The 400 branch of parseInvalidResponse then treats 0 as "no code" and shows the generic net_error_message_without_code text, even though the body said exactly what went wrong.

Take a body with two entries keyed "a" and "b", where "a" is null and "b" carries code 5. In a default HashMap, "a" hashes to 97 and "b" to 98. They land in buckets 1 and 2, so "a" comes out first. The current code dereferences null, throws, and returns 0. A 400 with that body shows the generic message. After the change, the null entry is passed over, the result is 5, and the 400 message comes from ErrorCodeParser for code 5. A body with a single entry carrying code 1234 gives 1234 before and after, so the common case does not move.

The fix I want has two parts. The first is to make the order the document order, so "first" means what the server wrote first. The second is to make "first" mean the first usable code: skip entries whose value is null and entries whose code is 0. Gson builds whatever concrete map type the TypeToken names, using that type's no-argument constructor. Asking for a LinkedHashMap<String, DTOApiError> instead of a HashMap therefore gives insertion order, which is the order of the members in the JSON object. That needs no custom streaming parser and no change to DTOApiError, and it keeps the existing Gson and TypeToken approach. The map is still the same shape, so any body that parses today still parses.

I considered reading the body with a JsonReader and stopping at the first object member. That would also give document order. But it duplicates what Gson already does for DTOApiError, and it would have to know the DTO's field names, which live in that class and probably should stay there. The LinkedHashMap route keeps the wire format handling exactly where it is.

Once the codes are gathered in order, exposing all of them costs almost nothing. I will add a public method that returns every nonzero code in document order as a List<Integer>. parseApplicationErrorCode becomes a thin wrapper that returns the first element, or 0 when the list is empty. This keeps the int signature and meaning that GsonRequest and WXGsonRequest rely on: they call parseApplicationErrorCode and parseMessageWithVolleyError on the same error. Because the 400 branch of parseInvalidResponse goes through the same wrapper, the code a caller reports and the message it shows now agree in the multi-entry case. Before, they agreed too, but only because both came from the same arbitrary iteration.

To keep the public methods short, I split the work into two private helpers. One reads the body into a string and owns the UnsupportedEncodingException handling. It returns null when there is no error, no networkResponse or no data. The other runs Gson with the LinkedHashMap type and owns the JsonSyntaxException handling. It returns null on a parse failure and also when Gson itself returns null. Gson returns null for an empty body, a whitespace-only body and a literal null. Today that null reaches dto.keySet() and throws, which the silent catch hides. Now it is an explicit "no codes" path, and the comment saying the null makes keySet throw has to go.

The error handling keeps the file's style. JsonSyntaxException and UnsupportedEncodingException are still caught and printed, and other exceptions during parsing are still swallowed, so no new exception can reach callers. Inside the loop that reads codes, I keep one guard around the whole walk. If something unexpected throws there, for instance if getCode() unboxes a null Integer, the list is cleared and comes back empty. That matches today's "any caught exception gives 0" rule rather than returning a half-built answer. A null value is not that case, because it is checked before getCode() is called.

Edge cases I am deliberately not changing: a bare string or a JSON array whose elements are not key-value pair arrays still fails to parse, and it still gives 0 and an empty list. An object member whose value is a string rather than an object makes Gson reject the whole body, as it does now. I am not trying to salvage the other members in that case, because that would mean abandoning typed deserialisation. An empty object gives an empty list and 0, as before. An object whose entries all have code 0 gives 0, which is what a single-entry object with code 0 gives today.

The visible differences for callers are narrow and intended. With several entries, the reported code is the first nonzero one in document order instead of the one hash order picks. A null or zero entry no longer masks a later real code. There is also a new public method that returns all the codes. parseHttpResponseStatusCode and parseMessageWithVolleyError keep their signatures and their fallbacks. The non-400 statuses do not read the body at all, so they are untouched.

Several comments become false and need rewording. The file header says parseApplicationErrorCode "reads the code" from the body; it should say it takes the first nonzero code in document order, and mention the list variant. The doc on parseInvalidResponse says "a nonzero code in the body selects the message" and "a code of 0 gives the generic text"; it should speak of the first nonzero code, and of a body with no such code. The long in-loop comment about only one entry being read and HashMap order deciding is replaced by a method doc that states the new rule. The TypeToken comment is updated to name LinkedHashMap and say why the order matters.

The imports change accordingly. HashMap, Iterator and Set are no longer used by anything in the file. ArrayList, LinkedHashMap, List and Map are needed for the list, the map type and the entry iteration.

Tests should pin down several cases. A single entry with code 1234 gives 1234 and a one-element list. The two-entry body with a null "a" and code 5 under "b" gives 5. A body whose first entry has code 0 and second has code 7 gives 7, with the list holding only 7. A body whose entries hold codes 7 and then 3 gives 7 and the list [7, 3], whatever the keys hash to. An empty body, an empty object and a JSON array each give 0 and an empty list. With status 400, the two-entry null-first body should make parseMessageWithVolleyError return the ErrorCodeParser text for code 5 rather than the generic message.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Volley request into a user-facing message and an application error code. For a
- * 400 reply, parseApplicationErrorCode reads the code from the JSON error body and ErrorCodeParser
- * supplies the matching text. Failures in these steps fall back to a generic message or to code 0.
+ * 400 reply, parseApplicationErrorCode reads the JSON error body and takes the first nonzero code
+ * in document order, and ErrorCodeParser supplies the matching text. parseApplicationErrorCodes
+ * returns every nonzero code in that same order. Failures in these steps fall back to a generic
+ * message, to code 0 or to an empty list.
  */
 package com.zalsarel.android.mo.net.error;
 
@@ -19,9 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * For a 400 reply, a nonzero code in the body selects the message through ErrorCodeParser. A
-	 * code of 0 gives the generic text without a code.
+	 * For a 400 reply, the first nonzero code in the body selects the message through
+	 * ErrorCodeParser. A body without such a code gives the generic text without a code.
 	 */
 	private static String parseInvalidResponse(VolleyError error) throws Exception {
 		if (error != null && error.networkResponse != null) {
@@ -107,42 +110,77 @@
 	}
 
 	/**
-	 * Inner Rest API error code
-	 * 
+	 * Inner Rest API error code: the first nonzero code in the error body, in the order the entries
+	 * appear in the JSON document. Entries with a null value or a code of 0 are passed over. 0 means
+	 * the body carries no usable code.
 	 */
 	public static int parseApplicationErrorCode(VolleyError error) {
+		List<Integer> codes = parseApplicationErrorCodes(error);
+		return (codes.isEmpty() ? 0 : codes.get(0));
+	}
+
+	/**
+	 * Every nonzero inner Rest API error code in the error body, in document order. The list is
+	 * empty for a missing response or body, an empty or null JSON value, a body that is not a JSON
+	 * object of error entries, and any exception while reading the entries.
+	 */
+	public static List<Integer> parseApplicationErrorCodes(VolleyError error) {
+		List<Integer> codes = new ArrayList<Integer>();
+		LinkedHashMap<String, DTOApiError> dto = parseApiErrorBody(error);
+		if (dto == null) {
+			return codes;
+		}
 		try {
-			if (error != null && error.networkResponse != null) {
-				byte[] errorData = error.networkResponse.data;
-				if (errorData != null) {
-					String strResponse = new String(errorData, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-					Gson gson = new Gson();
-					// TypeToken keeps the generic HashMap<String, DTOApiError> type at runtime,
-					// which Gson needs to build DTOApiError values rather than plain maps.
-					Type type = new TypeToken<HashMap<String, DTOApiError>>() {
-					}.getType();
-					HashMap<String, DTOApiError> dto = gson.fromJson(strResponse, type);
-
-					// Only one entry is read, because the loop returns on its first pass. For a
-					// one-entry object, the code is that entry's code. With several entries,
-					// HashMap iteration order decides which one counts. An empty object skips the
-					// loop and gives 0.
-					Set<String> keySet = dto.keySet();
-					for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						DTOApiError apiError = dto.get(key);
-						return apiError.getCode();
-					}
+			for (Map.Entry<String, DTOApiError> entry : dto.entrySet()) {
+				DTOApiError apiError = entry.getValue();
+				if (apiError == null) {
+					continue;
+				}
+				int code = apiError.getCode();
+				if (code != 0) {
+					codes.add(code);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			codes.clear();
+		}
+		return codes;
+	}
+
+	/**
+	 * The error body as a map of error entries in document order, or null when there is no body,
+	 * the body is empty, blank or a literal null, or it cannot be parsed.
+	 */
+	private static LinkedHashMap<String, DTOApiError> parseApiErrorBody(VolleyError error) {
+		String strResponse = readErrorBody(error);
+		if (strResponse == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// TypeToken keeps the generic LinkedHashMap<String, DTOApiError> type at runtime,
+			// which Gson needs to build DTOApiError values rather than plain maps. LinkedHashMap
+			// keeps the entries in the order they appear in the body.
+			Type type = new TypeToken<LinkedHashMap<String, DTOApiError>>() {
+			}.getType();
+			return gson.fromJson(strResponse, type);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
-		// 0 covers a missing response or body, an empty JSON object and any caught exception. That
-		// includes the null Gson returns for an empty body, which makes keySet throw.
-		return 0;
+		return null;
+	}
+
+	private static String readErrorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+		try {
+			return new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
